A live lesson is recorded as finished only when the measured progress reaches the full length of the session. A student who leaves during the last few minutes of closing remarks is therefore stored as not having finished. Let the screen choose what share of the lesson counts as finished, as a whole percentage from 1 to 100. If nothing is chosen, records must stay exactly as they are today.

The broadcast's isFinish extra comes from one comparison: lastMaxProgress>=lastVideoLength gives 1 and anything else gives 0. The presenter takes only a Context and a LivingView, so a screen has no way to say that a lesson is effectively over a little before its scheduled end. With a length of 45, a progress of 40 gives 0, the same answer as a progress of 5. The receiver does get lastVideoLength and lastMaxProgress, so it could work out a share itself, but then isFinish would disagree with whatever it decided. The rule belongs where the flag is set.

I want a percentage rather than a fixed allowance subtracted from the length. An allowance would have to be expressed in whatever unit the two numbers use, and the same allowance would be generous for a short lesson and strict for a long one. A percentage needs no unit and scales with the session. It is a setting on the presenter with a default of 100, so the constructor keeps its signature and a screen that never touches the setting gets the present result. I prefer whole numbers to a fraction, because multiplying both sides avoids rounding at the boundary. The multiplication is done in long so it cannot overflow.

With the setting at 80 and a length of 45, a progress of 40 compares 4000 with 3600 and now gives 1. A progress of 36 lands exactly on 3600 and also gives 1, while 35 gives 3500 and stays at 0. At the default, 40 compares 4000 with 4500 and remains 0, and 50 remains 1.

The signed values need care, because the comparison runs on them and not on the absolute values that are sent. If an end string sorts before its start, for example in a session that crosses midnight, the length is probably negative. Scaling a negative length moves the threshold up: for length -1350 and progress -1350 the present rule gives 1, yet at 90 percent the scaled test alone compares -135000 with -121500 and would give 0. I therefore keep the original comparison as the first condition and let the percentage only add finished cases. Lowering the setting can then never turn a finished record into an unfinished one. It does not help such sessions either; their result simply stays the same.

Values outside 1 to 100 are rejected with IllegalArgumentException. Zero would mark any non-negative progress as finished, and more than 100 would have no effect behind the first condition unless the length is negative, so both are better reported than accepted silently. The three length and progress extras keep their values, and the comment beside the comparison has to mention the setting. A test should pin down the default at 40 and 50 against 45, the boundary at 35 and 36 with 80 percent, the negative pair, and rejection of 0 and 101.

@@ -28,9 +28,30 @@
      */
     ACache aCache;
     LivingView livingView;
+    /**
+     * Share of the session length, in percent, from which a record counts as finished.
+     */
+    private int finishPercent=100;
     public LivingPresenter(Context context,LivingView livingView){
         this.livingView=livingView;
         this.context=context;
+    }
+    /**
+     * Sets the share of the session, from 1 to 100 percent, that is enough for isFinish to be
+     * sent as 1. It applies to records saved after the call. The default is 100.
+     */
+    public void setFinishPercent(int finishPercent){
+        if(finishPercent<1||finishPercent>100){
+            throw new IllegalArgumentException("finishPercent must be between 1 and 100: "+finishPercent);
+        }
+        this.finishPercent=finishPercent;
+    }
+    /**
+     * Progress that reaches the full length is always finished, so a lower finishPercent can only
+     * add finished records, even when the signed length is negative.
+     */
+    private boolean isWatchFinished(int progress,int length){
+        return progress>=length||progress*100L>=(long)length*finishPercent;
     }
     /**
      * Sends a broadcast only when the session's startTime and endTime are both non-empty.
@@ -64,9 +85,10 @@
             intent.putExtra("lastVideoLength",Math.abs(lastVideoLength));
             intent.putExtra("lastMaxProgress",Math.abs(lastMaxProgress));
             intent.putExtra("watchProgress",Math.abs(lastMaxProgress));
-            // The comparison uses the signed values taken before Math.abs. For example, progress
-            // 50 against length 45 gives isFinish 1, and progress 30 gives 0.
-            if(lastMaxProgress>=lastVideoLength){
+            // The comparison uses the signed values taken before Math.abs. With the default
+            // finishPercent of 100, progress 50 against length 45 gives isFinish 1, and progress
+            // 40 gives 0. With 80, progress 40 gives 1 and progress 35 gives 0.
+            if(isWatchFinished(lastMaxProgress,lastVideoLength)){
                 intent.putExtra("isFinish",1);
             }else{
                 intent.putExtra("isFinish",0);
